The bridge reports the selected character to the SDK with whatever uid it has at that moment. If SDK_EnterGame arrives before a login has finished, the character is sent with an empty uid and never reported again. A logout also leaves the old uid in place, so a later character report can carry the previous account's uid. Unity is never told how a logout went. Character reports should wait for a real login, a confirmed logout should clear the session, and the logout result should reach the game the way login and payment results do.

Today the session is one field, m_sdkUid. It starts as an empty string and is overwritten in onLoginSuccessful. UpdateGameCharacter reads it without checking and passes it straight to SelectRole. Nothing ever empties it again. The header comment says as much: SDK_Login must succeed before SDK_EnterGame or no real uid is sent. That is a precondition the game has to honour, and the bridge does nothing to help.

The two calls also run on different threads. The login runs inside runOnUiThread, so its listener probably fires on the main thread. UpdateGameCharacter runs on the thread that called CallAndroidSDKDispatcher, which is probably the Unity thread. A game that fires SDK_Login and then SDK_EnterGame in quick succession is therefore racing the login dialog. It loses the race every time the player takes longer than a frame to sign in.

For example, take SDK_EnterGame with payload "r7_35" before any login. Today this calls SelectRole("1", "r7", "", "35", "0", "aa", "通服"), and that report is never repeated. With the new behaviour the role id r7 and level 35 are held back. When onLoginSuccessful later delivers uid u42, the bridge calls SelectRole("1", "r7", "u42", "35", "0", "aa", "通服") from the login callback.

If the login has already finished when the event arrives, both versions make the same call immediately, on the calling thread.

Logout has the opposite gap. SDKLogout logs the code and message and then evaluates code.equals("101"), throwing the result away. The author clearly meant 101 to be the meaningful code, but nothing acts on it. I take 101 as the code that confirms the account was signed out. That reading is probably right given the stray comparison, but it still has to be checked against the SDK's own documentation.

On a confirmed logout I empty m_sdkUid. After that, the next character report is held back until the next login instead of carrying the previous player's uid. I also drop any held-back report, because a role picked before the logout belongs to no one who is signed in now.

I considered making the game responsible for ordering, for example by having Unity wait for OnSdkLoginSuccess before sending SDK_EnterGame. The bridge is the only place that knows the uid, though, and the comment already admits the ordering is fragile. Holding the report in the activity fixes it for every caller at once.

I also considered moving UpdateGameCharacter onto the UI thread with runOnUiThread. That would serialise it with the login callback. It would not solve the ordering, because the login callback only comes after the user acts. It would also change which thread SelectRole runs on for the ordinary case, so I leave the calling thread alone.

Keeping only the latest held-back report is deliberate. If the game sends SDK_EnterGame twice before logging in, say "r7_35" and then "r9_40", only r9 at level 40 matters once a uid exists. Replaying both would tell the SDK the player entered with a role they have since left.

Because the uid and the held-back role are written from the callback thread and read from the Unity thread, I guard them with one lock object rather than making the fields volatile. UpdateGameCharacter must check for a uid and store the pending role as one step. The login callback must set the uid and take the pending role as one step. With a shared lock, either the report sees the uid and goes out directly, or it is stored before the login takes the lock and is flushed by it. I call SelectRole outside the lock so the SDK call never runs while the lock is held. To keep the logging and the call in one place for both paths, I move the SelectRole call into a small private method that takes role id, uid and level.

Emptiness is tested with TextUtils.isEmpty, which needs an import from the Android platform. It covers both the empty starting value and a null uid, in case the SDK ever hands one back.

If a login succeeds with an empty uid, the bridge stores it but does not flush the pending report. The report keeps waiting, which is no worse than today, since today it would already have gone out with an empty uid.

Parsing in UpdateGameCharacter still happens first, on the calling thread, so a payload without an underscore still throws ArrayIndexOutOfBoundsException at the same point as now. The order of the three Log.e lines stays the same, and they are now written when the report is actually sent. If the report is held back, a separate error-level line says the role is waiting for login.

For logout, the result goes to Unity as a new SdkCallBacks message, OnSdkLogout, with the payload being code and message joined by a bar, for example "101|ok". It is sent for every code, not only 101, so the game can react to a cancelled or failed logout as well. This follows the login success payload, which also joins its parts with bars. If the Unity object has no such method yet, UnitySendMessage probably only logs a warning on the Unity side. The code.equals call now guards the clearing instead of being discarded, so a null code behaves exactly as before. The comments on SDKLogout, on m_sdkUid and in the class header are rewritten so that none of them still claims the login must come first or that the logout result is only logged.

A test should pin down several things. An enter-game event before login produces no SelectRole call, and exactly one call with the login's uid once onLoginSuccessful fires. Two enter-game events before login lead to a single call with the second role. A logout with code 101 followed by an enter-game event defers the report until the next login. A logout with any other code leaves the uid in place and still sends "code|msg" to OnSdkLogout. A payload like "r7" without an underscore still throws before anything is stored.

@@ -3,11 +3,13 @@
  * and a string payload, and sends login, enter-game, payment and logout events to the matching SDK
  * call. Login and payment results go back to Unity through UnitySendMessage to the SdkCallBacks
  * object. The uid from a successful login is kept in m_sdkUid and reused when the character is
- * reported, so SDK_Login must succeed before SDK_EnterGame for a real uid to be sent.
+ * reported; an SDK_EnterGame that arrives before any login succeeds is held back and reported from
+ * the login callback, and a logout confirmed by the SDK clears the uid and is passed on to Unity.
  */
 package com.example.dalverex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalverex.Jp.Listeners.OnLogOutListener;
@@ -20,12 +22,25 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Empty until the first successful login, then replaced by each later login's uid;
-     * UpdateGameCharacter sends it as is.
+     * Empty until the first successful login, then replaced by each later login's uid, and emptied
+     * again when the SDK confirms a logout. Guarded by m_sessionLock because login and logout
+     * results arrive on the SDK's callback thread while role reports come from the Unity thread.
      */
     private String m_sdkUid = "";
 
+    /**
+     * Role id and level from an SDK_EnterGame that arrived while no uid was known; reported as soon
+     * as a login succeeds. Only the latest one is kept. Guarded by m_sessionLock.
+     */
+    private String m_pendingRoleId = null;
+    private String m_pendingRoleLev = null;
+
+    private final Object m_sessionLock = new Object();
+
     private static final String TAG = "game_sdk";
+
+    /** Logout result code that means the account was actually signed out. */
+    private static final String LOGOUT_OK_CODE = "101";
 
 
     @Override
@@ -60,7 +75,21 @@
                         UnityPlayer.UnitySendMessage("SdkCallBacks", "OnSdkLoginSuccess", sdkuid+"|0|"+sign);
 
                         Log.d(TAG, "登录成功");
-                        m_sdkUid = sdkuid;
+                        String pendingRoleId = null;
+                        String pendingRoleLev = null;
+                        synchronized (m_sessionLock) {
+                            m_sdkUid = sdkuid;
+                            if (!TextUtils.isEmpty(sdkuid)) {
+                                pendingRoleId = m_pendingRoleId;
+                                pendingRoleLev = m_pendingRoleLev;
+                                m_pendingRoleId = null;
+                                m_pendingRoleLev = null;
+                            }
+                        }
+                        if (pendingRoleId != null) {
+                            Log.d(TAG, "reporting role held back until login");
+                            reportGameCharacter(pendingRoleId, sdkuid, pendingRoleLev);
+                        }
                     }
                     @Override
                     public void onLoginFailed(String message) {
@@ -77,7 +106,9 @@
 
 
     /**
-     * Unlike login and payment, logout runs on the caller's thread and its result is only logged.
+     * Unlike login and payment, logout runs on the caller's thread. Its result goes to Unity's
+     * OnSdkLogout as code and message joined by a bar, e.g. "101|ok"; when the code is 101 the
+     * stored uid and any held-back role report are dropped, so the next account starts clean.
      */
     public void SDKLogout(){
         //账号登出
@@ -86,7 +117,15 @@
             public void click(String code,String msg) {
                 Log.d(TAG, "Logout_listener: "+msg);
                 Log.d(TAG, "Logout_listener: "+code);
-                code.equals("101");
+                if (code.equals(LOGOUT_OK_CODE)) {
+                    synchronized (m_sessionLock) {
+                        m_sdkUid = "";
+                        m_pendingRoleId = null;
+                        m_pendingRoleLev = null;
+                    }
+                    Log.d(TAG, "登出成功");
+                }
+                UnityPlayer.UnitySendMessage("SdkCallBacks", "OnSdkLogout", code+"|"+msg);
             }
         });
 
@@ -135,11 +174,27 @@
 
     public void UpdateGameCharacter(String subStr){
         // Same underscore format as payments: "r7_35" gives role id r7 and level 35, and this runs
-        // on the calling thread rather than the UI thread.
+        // on the calling thread rather than the UI thread. Without a logged-in uid the report is
+        // held back and sent from the login callback instead; a later call replaces it.
         String[] strArray = subStr.split("_");
         String roleId = strArray[0];
-        String sdkuid = m_sdkUid;
         String roleLev = strArray[1];
+        String sdkuid;
+        synchronized (m_sessionLock) {
+            sdkuid = m_sdkUid;
+            if (TextUtils.isEmpty(sdkuid)) {
+                m_pendingRoleId = roleId;
+                m_pendingRoleLev = roleLev;
+            }
+        }
+        if (TextUtils.isEmpty(sdkuid)) {
+            Log.e(TAG, "no sdkuid yet, role "+roleId+" waits for login");
+            return;
+        }
+        reportGameCharacter(roleId, sdkuid, roleLev);
+    }
+
+    private void reportGameCharacter(String roleId, String sdkuid, String roleLev) {
         Log.e(TAG, "roleId "+roleId);
         Log.e(TAG, "sdkuid "+sdkuid);
         Log.e(TAG, "level "+roleLev);
